Reading an operational status from its program value only works when the text is spelled with underscores. The wording the enumeration itself displays, such as "In Operation", is refused with "Illegal Value", and so are everyday variants a person would type. Please let parseString accept the display wording, spaces or hyphens in place of underscores, stray white space at the ends, and the abbreviations IN_OP, OUT_OF_OP, PLANNED_FOR_OP and N/A, all in any case. Unknown text must still fail as now, null and empty input must still give null, database parsing must stay strict, and previously serialized statuses must remain readable.

Each constant carries a program value and a display text, and for several of them the two differ in more than case. IN_OPERATION shows itself as "In Operation", OUT_OF_OPERATION as "Out of Operation". parseString compares its input with the program value only, ignoring case, and otherwise throws ParseFailure with "Illegal Value". So the enumeration hands out a label that it cannot read back, and anyone who types what the label says gets a refusal.

The cause is narrow. Ignoring case already covers the single-word statuses, since "Renamed" equals RENAMED that way. What is left is the separator: the program values join words with underscores, while people use spaces or hyphens. Once the separators are brought to one form, every display text on the constants I touch turns into its own program value, so I do not need a separate comparison against the display text.

Abbreviations are the second half. The database value of PLANNED_FOR_OPERATION is already shortened to "PLANNED_FOR_OP", so the habit of writing OP for OPERATION exists in this very class. It is reasonable to expect "In Op" and "Out of Op" to be typed in the same spirit, and "N/A" is how most people write not applicable. No separator rule can derive these, so they have to be stated as data, and the natural place is the constant each one belongs to. DESIGNED, RENAMED and SCRAPPED have no obvious abbreviation, and I would rather leave them without one than invent something.

I considered putting the leniency into parseDatabaseString as well, and decided against it. That method reads stored values, where an unexpected spelling probably means bad data and deserves a failure. I also considered a third public parser beside the two. That would leave callers of parseString with the same refusal until each was switched over, and there is a serialization reason to avoid a new public method, which matters more.

The class is Serializable, and I see no serialVersionUID among the fields here, so the runtime most likely derives one from the shape of the class. That derivation includes methods that are not private, and fields other than private static and private transient ones. A new public method would therefore change the derived number, and statuses serialized earlier would be rejected on reading. Declaring a number now does not help unless it equals the one derived today. If every member I add is private, and the one new instance field is also transient, the derived number stays put.

Transient is safe for the abbreviation because a deserialized copy is never what the reader ends up with: readResolve returns the entry at the stored ordinal, and that shared constant had its abbreviation set by the constructor. The serialized fields also stay exactly as they are. The ordinals must not move either, so the constants keep their present order and I only give four of them one more argument.

For the constructor, I keep the three-argument form for constants without an abbreviation and let it delegate with null to a four-argument one that does the real work. Only the four-argument form increments nextOrdinal and registers the constant, so delegation cannot register anything twice. The alternative, passing null explicitly on the remaining constants, would touch lines that have nothing to do with this.

In parseString the existing scan stays first and the typed-input lookup runs only where the method would otherwise throw. Any input accepted today therefore returns the same constant by the same route, and only inputs that fail today can behave differently. The lookup trims the text, turns each run of white space, hyphens and underscores into one underscore, and compares the result with the program value and the abbreviation, ignoring case. If it finds nothing, the same ParseFailure with the same message follows.

Take "In Operation". Under the present lines it equals no program value, because a space is not an underscore, and the call ends in ParseFailure("Illegal Value"). Under the new lines it becomes "In_Operation", which equals IN_OPERATION when case is ignored, so that constant is returned. Take "PLANNED_FOR_OP" next: parseString refuses it today, although the same text is the database value; afterwards it matches the abbreviation and gives PLANNED_FOR_OPERATION. Text such as "operation" fails before and after.

The edges need some care. Null and empty input never reach the lookup, since the outer condition sends them to the branch that returns null. A string of blanks passes that condition and throws today; it trims to an empty text, matches nothing, and still throws. A missing abbreviation is null, and equalsIgnoreCase called on the typed text with a null argument is simply false, so no extra check is needed. A leading hyphen or underscore becomes an underscore and still fails, which I think is right. A non-breaking space does not count as white space for Character.isWhitespace, so text pasted with one stays refused. The accepted forms are all distinct, so the scan order cannot decide between two constants.

The one effect a caller could notice is that some text which used to raise ParseFailure now yields a status. Code that relies on parseString to reject "In Operation" or "N/A" would see a difference, but that is the very thing being asked for. The comments on the parser and at the top of the class need to say that it reads more than the exact program value, and the remark on PLANNED_FOR_OPERATION should mention the double role of its shorter spelling.

A test should check that each display text comes back as its own constant, the very same instance, through parseString. It should add "out-of-operation", "  in   op ", "n/a" and "Planned for Op", and keep null, empty, blank and unknown inputs at their present outcomes. It should also confirm that parseDatabaseString still refuses "PLANNED_FOR_OPERATION" and "In Op". For serialization, a status written by the class as it stands today should be kept as a fixture and read back as the shared constant, since a round trip within one version would miss a changed version number.

@@ -3,6 +3,8 @@
  * constant holds a program value, a database value and a display text. Each constructor call adds
  * the new constant to a shared static list, and its position in that list is its ordinal. The two
  * static parsers scan that list to turn either stored form back into the one shared constant.
+ * The program-value parser also reads text as a person types it: the display text, other word
+ * separators, or the short form that some constants carry.
  * readResolve uses the ordinal to map a deserialized copy onto that same instance, and comparison
  * orders constants by declaration position.
  */
@@ -23,24 +25,33 @@
    // constants belong at the end.
    private static int nextOrdinal = 0;
    public static final SerialOperationalStatusEnumeration$Enum DESIGNED = new SerialOperationalStatusEnumeration$Enum("DESIGNED", "DESIGNED", "Designed");
-   public static final SerialOperationalStatusEnumeration$Enum IN_OPERATION = new SerialOperationalStatusEnumeration$Enum("IN_OPERATION", "IN_OPERATION", "In Operation");
-   public static final SerialOperationalStatusEnumeration$Enum NOT_APPLICABLE = new SerialOperationalStatusEnumeration$Enum("NOT_APPLICABLE", "NOT_APPLICABLE", "Not Applicable");
-   public static final SerialOperationalStatusEnumeration$Enum OUT_OF_OPERATION = new SerialOperationalStatusEnumeration$Enum("OUT_OF_OPERATION", "OUT_OF_OPERATION", "Out of Operation");
+   public static final SerialOperationalStatusEnumeration$Enum IN_OPERATION = new SerialOperationalStatusEnumeration$Enum("IN_OPERATION", "IN_OPERATION", "In Operation", "IN_OP");
+   public static final SerialOperationalStatusEnumeration$Enum NOT_APPLICABLE = new SerialOperationalStatusEnumeration$Enum("NOT_APPLICABLE", "NOT_APPLICABLE", "Not Applicable", "N/A");
+   public static final SerialOperationalStatusEnumeration$Enum OUT_OF_OPERATION = new SerialOperationalStatusEnumeration$Enum("OUT_OF_OPERATION", "OUT_OF_OPERATION", "Out of Operation", "OUT_OF_OP");
    // This is the only constant whose database value differs from its program value: it is stored
-   // as "PLANNED_FOR_OP".
-   public static final SerialOperationalStatusEnumeration$Enum PLANNED_FOR_OPERATION = new SerialOperationalStatusEnumeration$Enum("PLANNED_FOR_OPERATION", "PLANNED_FOR_OP", "Planned for Operation");
+   // as "PLANNED_FOR_OP". The same spelling is its short form.
+   public static final SerialOperationalStatusEnumeration$Enum PLANNED_FOR_OPERATION = new SerialOperationalStatusEnumeration$Enum("PLANNED_FOR_OPERATION", "PLANNED_FOR_OP", "Planned for Operation", "PLANNED_FOR_OP");
    public static final SerialOperationalStatusEnumeration$Enum RENAMED = new SerialOperationalStatusEnumeration$Enum("RENAMED", "RENAMED", "Renamed");
    public static final SerialOperationalStatusEnumeration$Enum SCRAPPED = new SerialOperationalStatusEnumeration$Enum("SCRAPPED", "SCRAPPED", "Scrapped");
    private final int ordinal;
    private String value;
    private String dbValue;
    private String displayText;
+   // Abbreviation that parseString also accepts, or null if the constant has none. It is private
+   // and transient so that the serialized form and the derived serialVersionUID stay as they were.
+   // readResolve swaps each deserialized copy for the shared constant, which has it set.
+   private transient String shortForm;
 
    private SerialOperationalStatusEnumeration$Enum(String aValue, String aDbValue, String aDisplayText) {
+      this(aValue, aDbValue, aDisplayText, null);
+   }
+
+   private SerialOperationalStatusEnumeration$Enum(String aValue, String aDbValue, String aDisplayText, String aShortForm) {
       ordinal = nextOrdinal++;
       value = aValue;
       dbValue = aDbValue;
       displayText = aDisplayText;
+      shortForm = aShortForm;
       entries.add(this);
    }
 
@@ -64,7 +75,9 @@
    }
 
    // Runs the same scan against the program value, so "in_operation" returns IN_OPERATION and null
-   // or empty input returns null.
+   // or empty input returns null. Text that equals no program value is then read as typed input,
+   // so "In Operation", "out-of-operation" and "N/A" are accepted too. Text that matches neither
+   // way throws ParseFailure.
    public static SerialOperationalStatusEnumeration$Enum parseString(String value) throws ParseFailure {
       if(value != null && value.length() != 0) {
          for(int i = 0; i < entries.size(); ++i) {
@@ -74,10 +87,50 @@
             }
          }
 
+         SerialOperationalStatusEnumeration$Enum typed = findTyped(value);
+         if(typed != null) {
+            return typed;
+         }
+
          throw new ParseFailure("Illegal Value");
       } else {
          return null;
       }
+   }
+
+   // Returns the constant whose program value or short form equals the typed text, ignoring case
+   // and the kind of word separator, or null if there is none.
+   private static SerialOperationalStatusEnumeration$Enum findTyped(String text) {
+      String typed = unifySeparators(text);
+      for(int i = 0; i < entries.size(); ++i) {
+         SerialOperationalStatusEnumeration$Enum eval = (SerialOperationalStatusEnumeration$Enum)entries.get(i);
+         if(typed.equalsIgnoreCase(eval.getValue()) || typed.equalsIgnoreCase(eval.shortForm)) {
+            return eval;
+         }
+      }
+
+      return null;
+   }
+
+   // Trims the text and turns each run of white space, hyphens and underscores into a single
+   // underscore, the separator that program values and short forms use.
+   private static String unifySeparators(String text) {
+      String trimmed = text.trim();
+      StringBuilder result = new StringBuilder(trimmed.length());
+      boolean inSeparator = false;
+      for(int i = 0; i < trimmed.length(); ++i) {
+         char current = trimmed.charAt(i);
+         boolean separator = current == '_' || current == '-' || Character.isWhitespace(current);
+         if(!separator) {
+            result.append(current);
+         } else if(!inSeparator) {
+            result.append('_');
+         }
+
+         inSeparator = separator;
+      }
+
+      return result.toString();
    }
 
    // Keeps one instance per constant after deserialization
